The leave-info action passes whatever id the form carries straight to the data layer for delete, update and load, even when the id is missing or blank. Load also carries on when no record matches the id. The user then gets a misleading "conversion error" message, no message at all, or an empty view or edit page that looks like a real record.

These requests should fail cleanly and say why. They should state that no record was specified, or that the requested record does not exist. The view and modify flows should stop instead of showing an empty record.

Three methods in this action work on an existing record: delete, update and load. loadForView and loadForModify delegate to load. All three take their target from `t10302LeaveInfoForm.getId()` and hand it to `T10302LeaveInfoCtrl` without looking at it. A request that arrives without an id, such as a stale link or a form posted without its hidden id field, still reaches the DAO. It does so with a null or empty key.

The outcome depends on the data layer, and none of it gives the user a useful message. For delete, `deleteT10302LeaveInfoByPK("")` either throws a `DeleteException` or quietly deletes nothing. The first gives a failure forward with the empty message text. The second gives a "success" forward for a delete that never happened. For update, a blank id is copied into the entity and passed to `updateT10302LeaveInfo`. If the persistence layer throws anything other than `UpdateException`, it lands in the generic `Exception` catch and the user reads "进行对象转换时发生错误！". That message is wrong, because the conversion itself worked.

Load has a second gap. `getT10302LeaveInfoByPK` is probably a plain lookup that returns null when nothing matches the key. Take the id "abc", which belongs to no record. The code then calls `transferDTO2Business(t10302LeaveInfoForm, null)`. That probably throws, which reports a conversion error. Or it copies nothing, in which case load returns "success" and loadForView switches to the "view" forward, showing whatever the submitted form held as if it were a stored record. Both are wrong for a missing record.

My fix rejects a blank id at the top of the try block in all three methods. A blank id is null, or a string that is empty after trimming. In that case the method sets a failure message that names the operation and picks the "failure" forward. In load I also check the looked-up entity and treat null as "要加载的记录不存在！" with a failure forward. After the change, the "abc" example returns "failure" with that message, and loadForView and loadForModify return the failure forward unchanged instead of moving to "view" or "modify". Their existing check on `forward.getName()` already handles this, so they need no change.

I return from inside the try block on purpose. Every method here that saves a message sets `msg` and `forward` and relies on the finally block to add the message and call `saveMessages`. A return inside the try still runs that finally, so the new paths save their messages exactly like the existing ones. The alternative is to wrap each DAO call in an else branch. That would indent the existing code another level and mix the new checks into the exception handling, which is harder to read.

The blank test goes into one small private helper, so the three methods share the same rule. I assume the form's id is a String. The entity's id is set from a `toString()` value, and `DtoBoTransfer` copies it between form and entity, so the types very probably match. The helper uses `trim().length() == 0` rather than newer string methods, to stay within what this code base already relies on. It is private, so no other class depends on it.

Things that do not change: add still generates its own UUID and ignores the form's id, so it gets no check. List takes no id. The success paths of all methods keep their forwards and empty message text. The existing catch blocks keep their messages. The comment in update claims the form must carry the id of an existing record. I reword it to say that a blank id is now rejected before the copy. In load, I extend the comment to cover the null lookup.

A test should cover three cases. Calling delete, update and load with a null id and with "   " should return the "failure" forward and save the operation-specific message. None of them should call the DAO. Load with a well-formed id that matches no record should return "failure" with the not-found message, and loadForView should return that same forward rather than "view". A normal load of an existing id should still fill the form and reach "view" or "modify".

@@ -119,6 +119,12 @@
         ActionMessage msg = null;
         try {
             // Only the id from the form is used. Every other form field is ignored by the delete.
+            // A blank id names no record, so the request fails here instead of reaching the DAO.
+            if (isBlankId(t10302LeaveInfoForm.getId())) {
+                msg = new ActionMessage("messages.common", "未指定要删除的记录！");
+                forward = mapping.findForward("failure");
+                return forward;
+            }
             T10302LeaveInfoCtrl.deleteT10302LeaveInfoByPK(t10302LeaveInfoForm.getId());
             msg = new ActionMessage("messages.common", "");
             forward = mapping.findForward("success");
@@ -146,7 +152,12 @@
         try {
             // No key is generated here, unlike in add. The entity keeps the id copied from the
             // form, so the form has to carry the id of an existing record for the update to target
-            // it.
+            // it. A blank id is rejected before the copy, so it never reaches the update.
+            if (isBlankId(t10302LeaveInfoForm.getId())) {
+                msg = new ActionMessage("messages.common", "未指定要更新的记录！");
+                forward = mapping.findForward("failure");
+                return forward;
+            }
             DtoBoTransfer.transferDTO2Business(t10302LeaveInfo, t10302LeaveInfoForm);
             T10302LeaveInfoCtrl.updateT10302LeaveInfo(t10302LeaveInfo);
             msg = new ActionMessage("messages.common", "");
@@ -175,9 +186,20 @@
         ActionMessages messages = new ActionMessages();
         ActionMessage msg = null;
         try {
+            if (isBlankId(t10302LeaveInfoForm.getId())) {
+                msg = new ActionMessage("messages.common", "未指定要加载的记录！");
+                forward = mapping.findForward("failure");
+                return forward;
+            }
+
             // The empty entity created above is replaced by the record looked up with the form's
-            // id.
+            // id. No record for that id is a failure, so loadForView and loadForModify stop too.
             t10302LeaveInfo = T10302LeaveInfoCtrl.getT10302LeaveInfoByPK(t10302LeaveInfoForm.getId());
+            if (t10302LeaveInfo == null) {
+                msg = new ActionMessage("messages.common", "要加载的记录不存在！");
+                forward = mapping.findForward("failure");
+                return forward;
+            }
 
             // The argument order is the reverse of add and update, so here the form is filled from
             // the loaded record. The view and modify pages read the record from that form.
@@ -230,4 +252,11 @@
         // Nothing is loaded or saved here, and the mapping's "input" forward is returned directly.
         return mapping.findForward("input");
     }
+
+    /**
+     * @description 判断表单传递过来的主键是否为空
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
